A video error report from a client is brittle about its error type. If the client sends a string that is not one of the four known error types, for example a newer player error or a different spelling or case, Jackson with default settings fails to bind the enum and the whole event is lost. The report should still come through. Any value matching a known type by its readable string or constant name, ignoring case and surrounding whitespace, resolves to that type. Any other value, bare numbers included, resolves to UNEXPECTED. The string the client actually sent stays available so it can be reported. Null or blank still means no type. toString, equals and hashCode take the reported string into account.

Today the event has a single constructor, annotated with @JsonCreator, that takes the ad and an ErrorType straight from the "errorType" key. The enum exposes its readable string through @JsonValue on toString. So the only thing on the input side that decides whether a report survives is Jackson's own enum binding. With default settings a string that names no constant throws during binding. The class-level ignoreUnknown only covers unknown keys, not unknown values. One unfamiliar value therefore loses the ad, the event and the report together, even though the enum already has an UNEXPECTED bucket meant for exactly this.

The reporting handler already guards against a null error type and otherwise switches on the type it gets. That means it works fine with any event that reaches it. The weakness is purely that some events never reach it. The fix belongs here, where the string is turned into a type.

I could turn on READ_UNKNOWN_ENUM_VALUES_AS_NULL on the mapper, or annotate a constant with a default-for-unknown marker. The first is a mapper-wide setting that touches every other event. It would also turn unknown values into null, which the handler then rejects, so nothing is gained. The second still throws away what the client said. Instead I give the class a static @JsonCreator factory that takes the raw string. The enum gets a small resolver: null or blank returns null, and a value matching a constant's readable string or name, case-insensitively after trimming, returns that constant. Anything else returns UNEXPECTED. The factory keeps the raw string in a new final field next to the resolved type.

The public two-argument constructor stays with the same signature. It loses the @JsonCreator annotation, because Jackson must now go through the factory. It delegates to a private three-argument constructor and passes the type's readable string as the reported value, or null for a null type. The existing test that builds an event with INVALID_URL therefore still compiles, and its event reports "InvalidUrl". Both getters the handler uses behave as before for such events.

For callers there is a getter for the raw string and a flag that is true only when the client sent something that matched nothing. The flag cannot just test for UNEXPECTED, because a client can legitimately send "Unexpected". It checks that the type is UNEXPECTED and that the reported string does not itself match UNEXPECTED. I put that matching test on the enum as a package-private helper so the resolver and the flag share one definition of a match. Both new accessors carry @JsonIgnore. If this event is ever serialized, its output then keeps the same keys as today instead of gaining two properties nobody asked for.

Take {"ad": ..., "errorType": "DecoderStall"}. Under the present lines Jackson probably throws an invalid-format error while binding ErrorType, and no event exists. Under the new lines the factory receives "DecoderStall". fromValue checks all four constants, finds no match and returns UNEXPECTED. The event holds errorType UNEXPECTED and reportedErrorType "DecoderStall", and isUnrecognizedErrorType is true. A second case is "errorType": " network_disconnected ". The trimmed value equals the constant name NETWORK_DISCONNECTED ignoring case, so it resolves to that type with no flag. Whether today's binding would accept it depends on how the Jackson version in use treats @JsonValue and names for enums, but it surely does not accept the padded lower-case form.

Null and blank need a decision. A missing key or a JSON null gives the factory a null string, and fromValue returns null. That matches today, where the ErrorType parameter is simply null, and the handler's null check still filters those events out. A blank string also resolves to null rather than UNEXPECTED, since it carries no information worth calling an error type. Its raw value is still kept. Bare numbers are a real change: Jackson will coerce a JSON number into the String parameter, so 0 now becomes UNEXPECTED with reported "0", whereas enum binding by ordinal would probably have produced INVALID_URL. The readable string is the contract the enum advertises, so I treat ordinals as unsupported and state it in the task.

Because the reported string is now state, equals, hashCode and toString have to account for it, and they follow the existing null-safe pattern. equals compares it after the error type, so null equals null and never a set value. hashCode mixes it in with the same prime and uses 43 for null, which keeps it consistent with equals. toString appends it after errorType. Two events built in code with the same ad and type still compare equal, because both derive the same reported string. A parsed event with "invalidurl" is not equal to a coded one with INVALID_URL, since their reported strings differ. That is intended: they are different reports. The header comment describes binding and equality, so I update it to mention the fallback and the extra field.

The enum keeps its constants, readable strings and the final @JsonValue toString unchanged, so the string each type travels as stays the same. fromValue is public so other code can reuse the same resolution. I do not annotate it as an enum-level creator. That keeps the new leniency limited to this event and leaves any other place that binds ErrorType behaving as it does now.

A test should pin down several cases. Each readable string and each constant name resolves exactly, in mixed case and with padding. An unknown string gives UNEXPECTED with its raw value kept and the flag set. "Unexpected" gives UNEXPECTED without the flag. Null and blank give a null type. Deserializing the JSON examples above produces events instead of exceptions. The two-argument constructor yields the readable string as the reported value, and equal inputs still give equal events with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable event reporting why video playback for an ad failed, as one ErrorType. Jackson builds
  * it from the "ad" and "errorType" keys and skips unknown keys, and the enum travels as its
- * readable string. equals and hashCode combine BaseEvent's results with the error type and treat a
- * null type as a valid value.
+ * readable string. An error type string that matches no known type, by readable string or constant
+ * name and ignoring case, resolves to UNEXPECTED instead of failing the whole event; the string as
+ * reported is kept alongside. equals and hashCode combine BaseEvent's results with the error type
+ * and the reported string and treat null values as valid.
  */
 package com.amazon.kso.blackbird.service.events.miniDetails;
 
@@ -11,6 +13,7 @@
 import com.amazon.kso.blackbird.service.ads.BlackbirdAd;
 import com.amazon.kso.blackbird.service.events.BaseEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -23,15 +26,41 @@
 
     private final ErrorType errorType;
 
-    @JsonCreator
-    public VideoErrorReportEvent(@JsonProperty("ad") BlackbirdAd blackbirdAd,
-                                 @JsonProperty(PROP_ERROR_TYPE) ErrorType errorType) {
+    // The errorType string exactly as the client sent it, or the readable string of errorType when
+    // the event is built in code.
+    private final String reportedErrorType;
+
+    public VideoErrorReportEvent(BlackbirdAd blackbirdAd, ErrorType errorType) {
+        this(blackbirdAd, errorType, errorType == null ? null : errorType.toString());
+    }
+
+    private VideoErrorReportEvent(BlackbirdAd blackbirdAd, ErrorType errorType, String reportedErrorType) {
         super(blackbirdAd);
         this.errorType = errorType;
+        this.reportedErrorType = reportedErrorType;
+    }
+
+    @JsonCreator
+    public static VideoErrorReportEvent fromJson(@JsonProperty("ad") BlackbirdAd blackbirdAd,
+                                                 @JsonProperty(PROP_ERROR_TYPE) String reportedErrorType) {
+        return new VideoErrorReportEvent(blackbirdAd, ErrorType.fromValue(reportedErrorType), reportedErrorType);
     }
 
     public ErrorType getErrorType() {
         return errorType;
+    }
+
+    @JsonIgnore
+    public String getReportedErrorType() {
+        return reportedErrorType;
+    }
+
+    // True when the client reported a value that no ErrorType matches, so errorType fell back to
+    // UNEXPECTED.
+    @JsonIgnore
+    public boolean isUnrecognizedErrorType() {
+        return reportedErrorType != null && errorType == ErrorType.UNEXPECTED
+                && !ErrorType.UNEXPECTED.matches(reportedErrorType);
     }
 
     @Override
@@ -63,6 +92,11 @@
         if (thisErrorType == null ? otherErrorType != null : !thisErrorType.equals(otherErrorType)) {
             return false;
         }
+        String thisReported = getReportedErrorType();
+        String otherReported = other.getReportedErrorType();
+        if (thisReported == null ? otherReported != null : !thisReported.equals(otherReported)) {
+            return false;
+        }
         return true;
     }
 
@@ -75,12 +109,15 @@
         // A null type adds the fixed 43, so events with a null type still hash consistently with
         // equals.
         result = result * prime + (type == null ? 43 : type.hashCode());
+        String reported = getReportedErrorType();
+        result = result * prime + (reported == null ? 43 : reported.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "VideoErrorReportEvent(super=" + super.toString() + ", errorType=" + getErrorType() + ")";
+        return "VideoErrorReportEvent(super=" + super.toString() + ", errorType=" + getErrorType()
+                + ", reportedErrorType=" + getReportedErrorType() + ")";
     }
 
     public enum ErrorType {
@@ -98,5 +135,28 @@
         public final String toString() {
             return value;
         }
+
+        // Accepts the readable string or the constant name, ignoring case and surrounding whitespace.
+        boolean matches(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            String trimmed = candidate.trim();
+            return value.equalsIgnoreCase(trimmed) || name().equalsIgnoreCase(trimmed);
+        }
+
+        // Resolves a reported error type: null or blank stays null, a match gives its type and any
+        // other value becomes UNEXPECTED.
+        public static ErrorType fromValue(String reported) {
+            if (reported == null || reported.trim().isEmpty()) {
+                return null;
+            }
+            for (ErrorType type : values()) {
+                if (type.matches(reported)) {
+                    return type;
+                }
+            }
+            return UNEXPECTED;
+        }
     }
 }
